The circuit search stops reading after 200 rows and says nothing about it, so a shortened answer looks the same as a complete one. When the database rejects the search, its vendor code and SQL state are lost. Make the trace output report how each search ended: rows read, filters in force, any shortening, or the failure details. Search results and exceptions must stay as they are.

The row loop runs on `rs.next() && i<=199`, and that one condition covers two quite different endings. Either the result set is exhausted, or a further row has been fetched and the counter refuses it. After the loop nothing records which of the two happened, and the list is returned without a word. The existing comment also notes that, without ORDER BY, the database chooses which rows come back, so a missing circuit after a broad search is hard to explain from a trace.

Two inputs show it. With exactly 200 matching circuits, `i` reaches 200, `rs.next()` gives false and the list holds 200 rows. With 201 matches, `rs.next()` gives true, `i<=199` fails for 200, and the list again holds 200 rows. Today both look identical. With the change, the first traces `rows=200` with no remark, while the second traces `rows=200` followed by `result cut, more circuits match`. Testing only whether the list has 200 entries would be shorter, but it would wrongly flag the first case. Moving the count check inside the loop keeps the same sequence, fetch first and then compare, so the same rows are read and the extra fetch that already happens becomes useful. A separate count query would give the full total, but at the price of a second trip to the database, which is too much for a diagnostic.

The outcome line also carries the number of bound values and whether substring matching is on, since those two usually explain a large or an empty result. A search with no filter at all gets its own remark, because it is the likeliest way to run into the cap. I leave the values themselves out of the new lines; the count is enough to interpret the row number.

On the failure side, the catch block builds a `DBFinderException` from the SQL text and `sqle.getMessage()` only. The vendor code and the SQL state go no further than this block, so this is the place to trace them. I add the rows read so far, which separates a failure before the first row from one that breaks off midway: a statement rejected outright gives `rows=0`, while a connection dropped after 57 rows gives `rows=57`. Putting the code and state into the exception message instead would alter text that callers may pass on, so the throw stays untouched.

InterfaceMethod calls `GetCircuitInfoAll` and uses the returned string, and nothing here alters what this query hands back. A test with a stubbed result set should pin 199, 200 and 201 rows: list sizes 199, 200 and 200, with the remark about a cut result only for the last. A second test should make the statement throw and check that the exception message is the same as before. Whether the new lines reach a log in production probably depends on how `Debug` is configured, which still has to be checked.

@@ -329,11 +329,18 @@
               
 			  int i=0;
               
+              // Tells a result cut at the cap from one that exactly fills it.
+              boolean isCut = false;
+              
               // Stops after 200 rows (i from 0 to 199); without ORDER BY the database chooses
               // which rows. rs.next() runs before the count check, so a 201st row is fetched but
-              // not read.
-              while(rs.next() && i<=199) 
+              // not read; it only shows that the result was cut.
+              while(rs.next()) 
               {
+                    if(i>199){
+                        isCut = true;
+                        break;
+                    }
                     String x1 = rs.getString("contract_no"); 	//合同号		
 					String x2 = rs.getString("res_no"); 		//电路名
 					String x3 = rs.getString("res_id"); 		//电路ID
@@ -376,12 +383,30 @@
                      i = i+1;  
               } 
              
+              // Trace how the query ended; the filter values themselves are left out.
+              String strOutcome = "circuit query: rows="+list.size()
+              +", filters="+params.size()
+              +", like="+is_like.equalsIgnoreCase("1");
+              if(params.size()==0){
+                  strOutcome = strOutcome+", no filter given";
+              }
+              if(isCut){
+                  strOutcome = strOutcome+", result cut, more circuits match";
+              }
+              Debug.println("=================="+strOutcome+"==================");
+              
               // The finally block still runs after this return and releases the result set,
               // statement and connection.
               return list;
         } 
         catch (SQLException sqle)
         {
+            // The exception below carries only the message text, so the vendor code and SQL state
+            // are traced here, with the rows read before the failure.
+            Debug.println("==================circuit query failed: code="+sqle.getErrorCode()
+            +", state="+sqle.getSQLState()
+            +", rows="+list.size()
+            +", filters="+params.size()+"==================");
             // The message holds the SQL text with its placeholders, not the bound values.
             throw new DBFinderException("查询资源信息错误，执行的SQL语句为："+strInd+"\r\n"+sqle.getMessage());
         }
